The cache tests repeat the same setup and row plumbing in every case. Each test spells out building a cache on the connection with the shared manager, most of them then switch its timer to 0 by hand, and server rows are inserted, renamed and read back through the full insert/update/entity expressions. Notifications for tables other than SYS_Server are built by hand with their own timestamp. This noise hides what each case checks and makes new cases easy to get subtly wrong. The tests should say what they do in a line each, with every check kept exactly as strong as today.

The four tests in this class share a lot of scaffolding that is written out each time. Three of them build a cache with `new DBagAsDBCache(smManager, () -> connection)`, and the first test does it a second time for the host. Two of those follow with `cache.setUpdateTimer(0)`. Server rows are created five times through `connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, ...))`. They are renamed twice through `connection.update(Sql.buildUpdate(M_SYS_Server.table, ..., M_SYS_Server.col_Name, ...))`, and read back six times through `new E_SYS_Server(cache, id).Name().get()`.

There is already a `notification(char, long)` helper, but it only covers SYS_Server. So `insertSessions` and the second test build `new SqlNotificationWithDate(System.currentTimeMillis(), ...)` by hand for SYS_Session and SYS_User. The result is that each test spends most of its lines on plumbing. The one thing a reader needs to notice, which table, which operation and which timer, is buried in the middle of long expressions.

The timer is where this matters most. A timer of 0 means the test drives `update` itself, while `delayedUpdateRunsAfterItsDelay` sets 1 and polls. Today that distinction sits in a separate statement that the first test explains with an inline comment. The last test repeats the statement with no comment. I want the "manual" mode to have a name, so a test states its intent in the line that creates the cache.

I give the class a small set of static helpers next to the existing `notification`, in the same style.

The first is `notification(char, Model.Table, long)`, which carries the timestamping for any table. The old `notification(char, long)` stays with the same signature and now delegates with `M_SYS_Server.table`, so every existing call keeps its meaning.

`cacheOn(connection)` builds a cache with the shared manager and a supplier that returns the connection, and leaves the timer as the constructor sets it. `manualCache(connection)` calls `cacheOn` and then `setUpdateTimer(0)`, in the same order the tests use now, and returns the cache. The comment about a timer of 0 moves from the first test onto this helper's doc comment, where it describes what the helper guarantees.

`insertServer(connection, name)` and `renameServer(connection, id, name)` wrap the two server SQL builders. `serverName(cache, id)` wraps the entity read.

I consider a single helper with a timer parameter instead of the `cacheOn`/`manualCache` pair. That does not fit all uses, though. The host cache in the first test never calls `setUpdateTimer` at all, and giving it a timer of 0 would change what that cache does. So I need one helper that leaves the timer alone. Both the host and the delayed test use it, and the delayed test still calls `setUpdateTimer(1)` visibly. Two helpers keep every cache configured exactly as today.

I also consider a JUnit `@BeforeEach` that opens the connection and builds the cache into fields. The tests do not share one shape, though. The first test inserts its first row before the cache exists, so that attaching the query is what loads it. The second test needs a supplier that throws while `down[0]` is set. The fourth builds its cache before inserting. Moving setup into a fixture would either reorder those steps or force exceptions into it. Plain static helpers, called where the code sits now, keep every ordering intact.

`serverName` returns `Object`. The current assertions compare a string literal against the result of `get()` through `assertEquals(Object, Object)`, since there is no string-specific overload. Returning `Object` gives exactly the same comparison, whatever `get()` is declared to return. It also keeps the helper from depending on a type I would only be guessing at.

I declare `serverName`, `insertServer` and `renameServer` with `throws Exception`, like `insertSessions`. Each test method already throws `Exception`, so nothing changes for the callers.

The custom-supplier cache in `insertsPastTheFirstBatchAreLoadedOnce` keeps its own construction and its own `setUpdateTimer(0)`, because the whole point of that test is the supplier that can fail. Only its notifications change. In that test the call `notification('I', M_SYS_Session.table, 999999)` widens the int literal to `long` and builds `new SqlNotificationWithDate(<now>, 'I', M_SYS_Session.table, 999999)`, which is the same object the inline expression builds today. Likewise, `notification('U', M_SYS_User.table, user)` gives the same notification as the hand-built one. Inside `insertSessions`, each `ids.get(i)` is now passed straight to the helper. It is unboxed to `long` where the current code passes a `Long` to the constructor, and the value is identical.

In the first test, the calls keep the sequence they have today. `insertServer(connection, "first")` runs, then `manualCache(connection)`, then `attachQuery`. So the row is still in the database before the query is attached, and the assertion that attaching loads it still means what it did. After the notifications are applied, `serverName(cache, first)` yields "renamed" exactly as the long expression did. On the host, `cacheOn(connection)` gives a cache with the supplier and no timer call, which matches today's `new DBagAsDBCache(smManager, () -> connection)`. The client cache is built without a supplier and stays written out, since none of the helpers fit it.

The delayed test becomes `cacheOn(connection)` followed by `setUpdateTimer(1)`. Its polling loop and the 50 × 100 ms bound do not change, and the final check reads `serverName(cache, id)` against "later". The filter test becomes `manualCache(connection)` followed by the two `insertServer` calls. The scope encoder and the filter setup are left alone because they are what that test is about.

One lambda detail needs checking. `cacheOn` captures its `connection` parameter in `() -> connection`. The parameter is effectively final, so the capture is legal. The lambda is target-typed by the constructor's supplier parameter, exactly as the inline lambdas are today.

No assertion is removed, weakened or reordered, and each test still reaches the database through the same calls in the same order. `smRegistered`, `smManager` and `insertSessions` keep their names and signatures in case anything else in the package refers to them, and so does `notification(char, long)`. After the change, a new case that needs a manually driven cache on the test connection takes one line. It can no longer forget the timer, and notifications for any watched table read the same way as those for servers.

@@ -59,34 +59,78 @@
 	};
 
 	/**
+	 * A notification about the row of the table with the given id, stamped with the current time.
+	 */
+	static SqlNotificationWithDate notification(char operation, Model.Table table, long id) {
+		return new SqlNotificationWithDate(System.currentTimeMillis(), operation, table, id);
+	}
+
+	/**
 	 * A notification about the SYS_Server row with the given id, stamped with the current time.
 	 */
 	static SqlNotificationWithDate notification(char operation, long id) {
-		return new SqlNotificationWithDate(System.currentTimeMillis(), operation, M_SYS_Server.table, id);
+		return notification(operation, M_SYS_Server.table, id);
+	}
+
+	/**
+	 * A cache on the connection, built with the shared manager; its update timer stays as the
+	 * constructor sets it.
+	 */
+	static DBagAsDBCache cacheOn(LogicalConnection connection) {
+		return new DBagAsDBCache(smManager, () -> connection);
+	}
+
+	/**
+	 * A cache on the connection with a timer of 0, which leaves the applying of notified changes
+	 * to explicit update calls.
+	 */
+	static DBagAsDBCache manualCache(LogicalConnection connection) {
+		DBagAsDBCache cache = cacheOn(connection);
+		cache.setUpdateTimer(0);
+		return cache;
+	}
+
+	/**
+	 * Inserts a SYS_Server row with the given name and returns its id.
+	 */
+	static long insertServer(LogicalConnection connection, String name) throws Exception {
+		return connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, name));
+	}
+
+	/**
+	 * Gives the SYS_Server row with the given id a new name in the database.
+	 */
+	static void renameServer(LogicalConnection connection, long id, String name) throws Exception {
+		connection.update(Sql.buildUpdate(M_SYS_Server.table, id, M_SYS_Server.col_Name, name));
+	}
+
+	/**
+	 * The name of the SYS_Server entity with the given id, as the cache holds it.
+	 */
+	static Object serverName(DBagAsDBCache cache, long id) throws Exception {
+		return new E_SYS_Server(cache, id).Name().get();
 	}
 
 	@Test
 	void cacheFollowsNotifiedChangesAndFeedsClientCaches() throws Exception {
 		LogicalConnection connection = TestDatabase.connect(new TestDatabase.Session());
-		long first = connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, "first"));
-		DBagAsDBCache cache = new DBagAsDBCache(smManager, () -> connection);
-		// A timer of 0 leaves the applying of notified changes to the explicit update calls below.
-		cache.setUpdateTimer(0);
+		long first = insertServer(connection, "first");
+		DBagAsDBCache cache = manualCache(connection);
 		cache.attachQuery(new Sql.Query(M_SYS_Server.selector, null));
 		assertTrue(smRegistered.contains(M_SYS_Server.table));
 		// The row inserted before attachQuery is already in the cache, loaded when the query was
 		// attached.
-		assertEquals("first", new E_SYS_Server(cache, first).Name().get());
-
-		long second = connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, "second"));
-		connection.update(Sql.buildUpdate(M_SYS_Server.table, first, M_SYS_Server.col_Name, "renamed"));
+		assertEquals("first", serverName(cache, first));
+
+		long second = insertServer(connection, "second");
+		renameServer(connection, first, "renamed");
 		// The insert and rename above stay unseen until these notifications are applied; update
 		// returns true here because it applied them.
 		cache.notifyChange(notification('I', second));
 		cache.notifyChange(notification('U', first));
 		assertTrue(cache.update());
-		assertEquals("second", new E_SYS_Server(cache, second).Name().get());
-		assertEquals("renamed", new E_SYS_Server(cache, first).Name().get());
+		assertEquals("second", serverName(cache, second));
+		assertEquals("renamed", serverName(cache, first));
 
 		// A client cache receives the queries and their rows (the entities travel apart), and
 		// hands its queries on in turn to a cache that loads them from the database.
@@ -96,14 +140,14 @@
 		assertTrue(client.updateBack(cache.encodeForUpdateBack(), true));
 		StringBuilder forUpdate = new StringBuilder();
 		client.encodeForUpdate(forUpdate);
-		DBagAsDBCache host = new DBagAsDBCache(smManager, () -> connection);
+		DBagAsDBCache host = cacheOn(connection);
 		// The host reads the client's queries through a lexer that computes token values, then
 		// reload fetches their rows from the database.
 		Lexer lexer = new Lexer(new Reader(new StringInputCharStream(forUpdate.toString())));
 		lexer.setComputeTokenValue(true);
 		host.updateCacheMetaData(lexer);
 		host.reload();
-		assertEquals("second", new E_SYS_Server(host, second).Name().get());
+		assertEquals("second", serverName(host, second));
 
 		// A deletion works the same way: once notified and applied, the entity is gone from the
 		// cache.
@@ -113,9 +157,9 @@
 		assertNull(cache.tryGetEntity(M_SYS_Server.table, second));
 
 		// A change that no notification told of is seen once the cache reloads.
-		connection.update(Sql.buildUpdate(M_SYS_Server.table, first, M_SYS_Server.col_Name, "unnotified"));
+		renameServer(connection, first, "unnotified");
 		cache.reload();
-		assertEquals("unnotified", new E_SYS_Server(cache, first).Name().get());
+		assertEquals("unnotified", serverName(cache, first));
 	}
 
 	/**
@@ -126,7 +170,7 @@
 		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			ids.add(connection.insert(Sql.buildInsert(M_SYS_Session.table, M_SYS_Session.col_User_Id, user)));
-			cache.notifyChange(new SqlNotificationWithDate(System.currentTimeMillis(), 'I', M_SYS_Session.table, ids.get(i)));
+			cache.notifyChange(notification('I', M_SYS_Session.table, ids.get(i)));
 		}
 		return ids;
 	}
@@ -148,7 +192,7 @@
 				new Sql.Query(M_SYS_Session.selector, null, new Sql.Join(Sql.JoinType.INNER_JOIN, M_SYS_Session.col_User_Id)));
 		long user = connection.insert(Sql.buildInsert(M_SYS_User.table, M_SYS_User.col_UserName, "many"));
 		// A load that failed leaves no id filter on the loads after it.
-		cache.notifyChange(new SqlNotificationWithDate(System.currentTimeMillis(), 'I', M_SYS_Session.table, 999999));
+		cache.notifyChange(notification('I', M_SYS_Session.table, 999999));
 		down[0] = true;
 		assertThrows(IllegalStateException.class, cache::update);
 		down[0] = false;
@@ -163,7 +207,7 @@
 		insertSessions(connection, cache, user, 101);
 		// The user's update notification and the 101 new session inserts load the same rows; 130 +
 		// 101 gives the 231 rows expected, none counted twice.
-		cache.notifyChange(new SqlNotificationWithDate(System.currentTimeMillis(), 'U', M_SYS_User.table, user));
+		cache.notifyChange(notification('U', M_SYS_User.table, user));
 		cache.update();
 		assertEquals(231, query.mRowTbl.size());
 	}
@@ -171,26 +215,25 @@
 	@Test
 	void delayedUpdateRunsAfterItsDelay() throws Exception {
 		LogicalConnection connection = TestDatabase.connect(new TestDatabase.Session());
-		DBagAsDBCache cache = new DBagAsDBCache(smManager, () -> connection);
+		DBagAsDBCache cache = cacheOn(connection);
 		// With a timer the update runs on its own; the loop polls up to 50 times every 100 ms,
 		// about five seconds, until the entity appears.
 		cache.setUpdateTimer(1);
 		cache.attachQuery(new Sql.Query(M_SYS_Server.selector, null));
-		long id = connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, "later"));
+		long id = insertServer(connection, "later");
 		cache.notifyChange(notification('I', id));
 		for (int i = 0; i < 50 && cache.tryGetEntity(M_SYS_Server.table, id) == null; i++)
 			Thread.sleep(100);
-		assertEquals("later", new E_SYS_Server(cache, id).Name().get());
+		assertEquals("later", serverName(cache, id));
 	}
 
 	@Test
 	void filtersKeepOnlyNotificationsOfTheirScope() throws Exception {
 		LogicalConnection connection = TestDatabase.connect(new TestDatabase.Session());
-		DBagAsDBCache cache = new DBagAsDBCache(smManager, () -> connection);
-		cache.setUpdateTimer(0);
+		DBagAsDBCache cache = manualCache(connection);
 		DBagAsDBCache.DBCQueryInfo query = cache.attachQuery(new Sql.Query(M_SYS_Server.selector, null));
-		long kept = connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, "kept"));
-		long dropped = connection.insert(Sql.buildInsert(M_SYS_Server.table, M_SYS_Server.col_Name, "dropped"));
+		long kept = insertServer(connection, "kept");
+		long dropped = insertServer(connection, "dropped");
 		// Scope keys are row ids, written as decimal text and read back as Long.
 		DBagCacheNotifications.ScopeEncoder encoder = new DBagCacheNotifications.ScopeEncoder() {
 			public String encode(Object key) {
